Fixture repeats itself in two ways. The match status is looked up by walking the MatchStatus values in two separate places. The service's start dates are parsed with the same hand-written pattern and the same null and parse-failure handling in two getters. If the service's date format or the status lookup ever has to change, both copies must be kept in step, and it is easy to fix one and miss the other. Please fold each pair into a single shared path. Every public getter must keep returning exactly what it returns today.

Today the class resolves the textual `matchStatus` into a `MatchStatus` twice. `isFutureGame()` loops over `MatchStatus.values()`, compares each `name()` with `matchStatus`, and returns that constant's `isUpcoming()`, or `false` if nothing matches. The private `status()` runs the same loop but returns the constant itself, falling back to `MatchStatus.UNKNOWN`. Date parsing is duplicated the same way. `getOriginalMatchStartDate()` and `getMatchStartTimestamp()` each check for null, build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ssX" and `Locale.US`, and catch `ParseException`. One returns null when there is no date and the other returns 0L.

The cause is simply that each getter grew its own copy. Neither copy is wrong on its own. The risk is drift. The pattern string is written out twice. If the service ever sends fractional seconds or another zone form, someone has to find and change both places, and `getFormattedStartDate()` depends on one of them through `getMatchStartTimestamp()`.

For the dates I want one private static parser that takes a string and returns a `Date`, or null when the string is null or does not parse. I also want the pattern pulled out into a named constant next to it. `getOriginalMatchStartDate()` then becomes a single call on whichever string it already picks: the original date if it is set, otherwise the start date. `getMatchStartTimestamp()` calls the same parser on `matchStartDate` and maps null to 0L, otherwise returning `getTime()`. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`; it does not return null. That means treating null from the helper as "no date or unparseable" covers exactly the cases the old try/catch and null check covered. I keep creating a fresh formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these getters are probably called from adapters and background caches alike.

For the status, the obvious shortcut would be to make `isFutureGame()` return `status().isUpcoming()`, which is what `isPreMatch()` already does. That only keeps behaviour if `MatchStatus.UNKNOWN.isUpcoming()` is false, and that still has to be checked in the enum. If it were true, unrecognised statuses would suddenly count as future games, and the fixtures list uses `isFutureGame()` to decide whether to show scores or the start date. So I introduce a lookup that returns the matching constant or null. `isFutureGame()` returns `status != null && status.isUpcoming()`, which is exactly today's result. `status()` maps null to `UNKNOWN`, which is exactly its current result. The loop then exists once.

I also consider `MatchStatus.valueOf(matchStatus)`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. That would need its own try/catch and would not be simpler than the loop, so I keep the loop.

I check a few inputs against the old and new paths. With `matchStartDate` set to "2025-03-07T08:30:00Z", the old `getMatchStartTimestamp()` parses it to 1741336200000. The new one gets the same `Date` from the helper and returns the same 1741336200000. `getOriginalMatchStartDate()` with no original date returns that same instant in both versions. With "not a date", the old code catches `ParseException` and returns 0L. The new helper catches it and returns null, which `getMatchStartTimestamp()` turns into 0L, and `getOriginalMatchStartDate()` returns null as before. With `matchStatus` "HALF_TIME", both old and new `isFutureGame()` return `HALF_TIME.isUpcoming()`, and `status()` returns `HALF_TIME`. With an unrecognised status, or a null one, `isFutureGame()` is false in both versions and `status()` is `UNKNOWN`.

There are a few edge cases. A `matchStatus` that literally reads "UNKNOWN" matches the `UNKNOWN` constant in the loop. Both old and new `isFutureGame()` therefore return `UNKNOWN.isUpcoming()` for it, so even that corner stays the same. A null `originalMatchStartDate` together with a null `matchStartDate` reaches the helper as null, and it returns null just as the early return did. The new constant and helper are static, so they do not join the serialized state of this `Serializable` class. The transient fields and the Gson field names are untouched, so neither the wire format nor any saved form changes.

Nothing outside the class has to change. The public getters keep their names, signatures and results. That includes `getOriginalMatchStartDate()` used by the stats screen, `getMatchStartTimestamp()` used by the fixture cache, and `isFutureGame()` used by the fixtures adapter. The new members are private. The existing comments on the two date getters and on `isFutureGame()` stay accurate, and I give the helpers short comments stating their null contract.

A test should pin down the parity. It should check that `getMatchStartTimestamp()` returns 1741336200000 for "2025-03-07T08:30:00Z" and 0L for null and for an unparseable string. It should check that `getOriginalMatchStartDate()` prefers `originalMatchStartDate` over `matchStartDate`, falls back to the latter, and returns null when the preferred string is garbage. It should check that `isFutureGame()` is false for an unknown status name and for null. Finally, for every `MatchStatus` constant, `isFutureGame()` should equal `isPreMatch()` when that constant's name is the status.

The result is one place that knows the service's date pattern and one place that knows how a status string becomes an enum constant. The existing `switch` in `isBreakTime()` and the `isLiveMatch()` and `isPostMatch()` checks keep working through `status()` unchanged.

@@ -13,6 +13,9 @@
  * sends them.
  */
 public class Fixture implements Serializable {
+    /** The format of the start dates the service sends, such as "2025-03-07T08:30:00Z". */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
     @SerializedName("fixture_id")
     private int id;
     @SerializedName("match_id")
@@ -65,12 +68,16 @@
 
     /** The first scheduled start (the start date when the service sends none); null if it does not parse. */
     public Date getOriginalMatchStartDate() {
-        String date = originalMatchStartDate != null ? originalMatchStartDate : matchStartDate;
+        return parseServiceDate(originalMatchStartDate != null ? originalMatchStartDate : matchStartDate);
+    }
+
+    /** Parses a date as the service sends it; null when there is none or it does not parse. */
+    private static Date parseServiceDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(date);
+            return new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -82,24 +89,14 @@
 
     /** A fixture that has not started: its status is an upcoming MatchStatus. */
     public boolean isFutureGame() {
-        for (MatchStatus status : MatchStatus.values()) {
-            if (status.name().equals(matchStatus)) {
-                return status.isUpcoming();
-            }
-        }
-        return false;
+        MatchStatus status = findStatus();
+        return status != null && status.isUpcoming();
     }
 
     /** The start date in milliseconds, 0 when there is none or it does not parse. */
     public long getMatchStartTimestamp() {
-        if (matchStartDate == null) {
-            return 0L;
-        }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(matchStartDate).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        Date date = parseServiceDate(matchStartDate);
+        return date == null ? 0L : date.getTime();
     }
 
     /** The start for display in the device's zone, such as "Fri 07 Mar 2025, 7:30 PM"; empty when there is none. */
@@ -116,13 +113,20 @@
         this.matchStartDateMillis = matchStartDateMillis;
     }
 
+    /** The MatchStatus, or UNKNOWN when the service sends one this app does not know. */
     private MatchStatus status() {
+        MatchStatus status = findStatus();
+        return status != null ? status : MatchStatus.UNKNOWN;
+    }
+
+    /** The MatchStatus named by matchStatus, or null when it names none. */
+    private MatchStatus findStatus() {
         for (MatchStatus status : MatchStatus.values()) {
             if (status.name().equals(matchStatus)) {
                 return status;
             }
         }
-        return MatchStatus.UNKNOWN;
+        return null;
     }
 
     public boolean isPreMatch() {
